On the washer-dryer favourites edit screen, the group of dry controls snaps in and out of view whenever the screen is told to show or hide drying. Everything around it jumps at the same instant, so it is easy to miss that drying has just become available or has gone away. Please make the group fade briefly when it appears or disappears while the user is editing. Opening the edit screen should still put the group straight into its correct state with no fade, and being told the same state twice should cause no visible effect.

Today onHideDry does one thing: it sets dryContainer to GONE when hide is true and to VISIBLE otherwise. The switch is immediate, so one frame has the dry group and the next does not. Nothing on the screen tells the user that a set of controls has just come or gone. The method is the single place in these lines where the group's visibility is decided, so it is the natural place to soften the transition.

I want the visibility itself to stay immediate and only the drawing to be gradual. Android keeps drawing a child that has a running view animation even after it has become GONE, so I can set the final visibility first and start an AlphaAnimation right after. The alternative is to wait for the fade to end and set GONE from an animation listener. That leaves a window in which the view reports VISIBLE although hiding was requested, and a show request arriving in that window would have to cancel the pending callback. Setting the state first avoids the whole problem. The cost is that neighbouring views may close the gap while the old content is still fading over them, which is acceptable for a short fade.

Opening the screen needs separate treatment. onShowEditingPrograms finds dry_group and then hands the spinner and its label to presenter.initDrySpinner. The presenter probably decides there whether drying applies to the program, and so probably calls onHideDry before the method returns. A fade at that point would be noise, because the user has not changed anything yet. I therefore keep a boolean, fadeDryGroup, which is false while the group is being set up and becomes true once initDrySpinner has returned. It is reset on every opening, since the method can run again with a freshly looked up container.

I considered deriving this from the view instead of adding a field, for example by treating a group with zero width as not yet on screen. That fails for a group that starts out hidden: it has never been laid out, so its first real appearance would be mistaken for the opening and would not fade. The explicit flag says what I mean and has no such gap.

Repeated calls matter more than before. Setting VISIBLE on a visible view has no visible effect, but restarting a fade on it would make it flicker. So onHideDry now compares the requested visibility with the current one and returns when they match. Take a visible group and onHideDry(false): the present lines set VISIBLE again and nothing is seen, and the new lines return early, so again nothing is seen. With the same visible group and onHideDry(true) during editing, the present lines make it GONE at once. The new lines also make it GONE at once, but its content fades from alpha 1 to 0.

Quick reversals also work out. If a show request arrives during a fade out, the visibility is already GONE, so the comparison lets it through, the group becomes VISIBLE and the new animation replaces the running one. The alpha restarts from 0 instead of continuing from its current value, which can be a tiny jump, but the end state is always the one requested last. A spinner callback arriving just after opening could still trigger a fade if it changes the state; if it only confirms the state, the comparison swallows it.

For the length I use the platform's config_shortAnimTime rather than a number of my own, so the fade matches other short transitions on the device. The phone variant of this screen extends this class and overrides the header and the number of dry columns, so it should pick up the fade without any work. The signature of onHideDry stays the same, and callers need no change.

A test should pin down the state rather than the pixels. After onHideDry(true) during editing, the container is GONE immediately and has an animation set; after a second identical call, the animation object is still the same one. A call made from within initDrySpinner should change the visibility and leave getAnimation() null. Showing again should give VISIBLE with a new animation.

@@ -9,6 +9,7 @@
 package it.pelralix.core.activities.appliances.dualtech.washer;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -31,6 +32,11 @@
      * shown.
      */
     private View dryContainer;
+    /**
+     * False while the edit view is being set up, so the dry group takes its first state without a
+     * fade. True once the user can see the group change.
+     */
+    private boolean fadeDryGroup = false;
     private Spinner spinnerDry;
     private Spinner steamSpinSelectorView;
 
@@ -77,11 +83,14 @@
         // up.
         super.onShowEditingPrograms(title, program);
 
+        // The presenter may show or hide the dry group during the setup below, which must not fade.
+        fadeDryGroup = false;
         dryContainer = findViewById(R.id.dry_group);
         TextView dryText = (TextView) findViewById(R.id.dry_text);
         CandyUIUtility.setFontCrosbell(dryText, this);
         spinnerDry = (Spinner) findViewById(R.id.dry_spinner);
         presenter.initDrySpinner(spinnerDry, dryText);
+        fadeDryGroup = true;
 
     }
 
@@ -133,9 +142,28 @@
     @Override
     public void onHideDry(boolean hide) {
 
-        if(hide) dryContainer.setVisibility(View.GONE);
-        else dryContainer.setVisibility(View.VISIBLE);
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        // A repeated request for the same state must not restart the fade.
+        if (dryContainer.getVisibility() == visibility) return;
 
+        // The visibility changes at once. A view with a running animation is still drawn when it
+        // is GONE, so the fade out can be seen without delaying the state.
+        dryContainer.setVisibility(visibility);
+        if (fadeDryGroup) startDryFade(hide);
+
+    }
+
+    /**
+     * Fades the dry group out when it has just been hidden, or in when it has just been shown.
+     * Replaces any fade that is still running on the group.
+     */
+    private void startDryFade(boolean hide) {
+        float fromAlpha = hide ? 1f : 0f;
+        float toAlpha = hide ? 0f : 1f;
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dryContainer.startAnimation(fade);
     }
 
 
